The tap handler for a class starts the second page in three separate places: an allowed tap, a confirmed warning, and a tap after a conflict was already accepted. Each repeats the same extras and bookkeeping, so a future change could reach only some of them. There should be one launch path, with identical behaviour.

In onChildClick, the allowed branch, confirmLeftMode in the dialog callback, and the else branch after the warning each do the same work. They set clickGroup and clickChild, then build an Intent for ChooseRuleObjInStudentSecondPageActivity with "classId", "className", "gradeName" and "mListCheck". They save lastNumForClass from childBean.getHaveChooseNum() and start with CHOOSE_STU. The copies already differ slightly: only the first explains why lastNumForClass is saved, and only the first uses this instead of ChooseRuleObjInStudentFirstPageActivity.this (the same object). The CHOOSE_STU result depends on all three fields being set, so if a later change misses one copy, the counts go wrong for only one kind of tap.

I will move the launch into one private method at the end of the class and call it from all three places. The branches keep only what differs between them: the confirm path still dismisses the dialog and sets isHaveConflict and isFirstClickConfirm before calling it. The method takes childBean as a parameter instead of looking it up again from the positions. That way the dialog callback still uses the bean captured when the user tapped, just as it does now. Passing this works from inside the anonymous callback because the method belongs to the activity.

Behaviour must stay exactly the same. Take a tap on group 0, child 1 of a class whose count is 2, where that class is allowed. Today this sets clickGroup 0, clickChild 1 and lastNumForClass 2, and starts CHOOSE_STU with that class's id, name and grade name plus the current selection. After the change it does the same. The same holds when the tap is disallowed: the dialog still shows, and on "确定" it sets isHaveConflict and clears isFirstClickConfirm before the same launch. The comment on the third path, "Same launch as above", now describes a shared call, so I will reword it.

A test should check that all three paths produce the same started intent extras and request code, and that a following CHOOSE_STU result adjusts the tapped class and its grade. The existing breach-rules test that starts this activity probably covers part of this already.

@@ -409,17 +409,7 @@
         }
 
         if (canChoose) {
-            clickGroup = groupPosition;
-            clickChild = childPosition;
-            Intent intent = new Intent(this, ChooseRuleObjInStudentSecondPageActivity.class);
-            intent.putExtra("classId", childBean.getClassId());
-            intent.putExtra("className", childBean.getClassName());
-            intent.putExtra("gradeName", mListClass.get(groupPosition).getGradeName());
-            intent.putExtra("mListCheck", (Serializable) mListCheck);
-            // Saves the class's count before leaving, so the CHOOSE_STU result can adjust the
-            // grade total.
-            lastNumForClass = childBean.getHaveChooseNum();
-            startActivityForResult(intent, CHOOSE_STU);
+            startSecondPage(groupPosition, childPosition, childBean);
         } else {
             // The first disallowed tap shows a warning; after the user confirms it, later
             // disallowed taps open the second page directly.
@@ -436,15 +426,7 @@
                             // the caller.
                             isHaveConflict = true;
                             isFirstClickConfirm = false;
-                            clickGroup = groupPosition;
-                            clickChild = childPosition;
-                            Intent intent = new Intent(ChooseRuleObjInStudentFirstPageActivity.this, ChooseRuleObjInStudentSecondPageActivity.class);
-                            intent.putExtra("classId", childBean.getClassId());
-                            intent.putExtra("className", childBean.getClassName());
-                            intent.putExtra("gradeName", mListClass.get(groupPosition).getGradeName());
-                            intent.putExtra("mListCheck", (Serializable) mListCheck);
-                            lastNumForClass = childBean.getHaveChooseNum();
-                            startActivityForResult(intent, CHOOSE_STU);
+                            startSecondPage(groupPosition, childPosition, childBean);
                         }
 
                         @Override
@@ -460,21 +442,31 @@
                 hintDialog.getDialog().show();
 
             } else {
-                // Same launch as above, done without the warning because a conflict was already
+                // The same launch, done without the warning because a conflict was already
                 // accepted.
-                clickGroup = groupPosition;
-                clickChild = childPosition;
-                Intent intent = new Intent(ChooseRuleObjInStudentFirstPageActivity.this, ChooseRuleObjInStudentSecondPageActivity.class);
-                intent.putExtra("classId", childBean.getClassId());
-                intent.putExtra("className", childBean.getClassName());
-                intent.putExtra("gradeName", mListClass.get(groupPosition).getGradeName());
-                intent.putExtra("mListCheck", (Serializable) mListCheck);
-                lastNumForClass = childBean.getHaveChooseNum();
-                startActivityForResult(intent, CHOOSE_STU);
+                startSecondPage(groupPosition, childPosition, childBean);
             }
         }
 
         // Returning false leaves the list view's default child-click handling in place.
         return false;
     }
+
+    /**
+     * Opens the second page for the given class. clickGroup, clickChild and lastNumForClass are
+     * set first, because the CHOOSE_STU result is applied to that class.
+     */
+    private void startSecondPage(int groupPosition, int childPosition, RuleObjInClassChildBean childBean) {
+        clickGroup = groupPosition;
+        clickChild = childPosition;
+        Intent intent = new Intent(this, ChooseRuleObjInStudentSecondPageActivity.class);
+        intent.putExtra("classId", childBean.getClassId());
+        intent.putExtra("className", childBean.getClassName());
+        intent.putExtra("gradeName", mListClass.get(groupPosition).getGradeName());
+        intent.putExtra("mListCheck", (Serializable) mListCheck);
+        // Saves the class's count before leaving, so the CHOOSE_STU result can adjust the
+        // grade total.
+        lastNumForClass = childBean.getHaveChooseNum();
+        startActivityForResult(intent, CHOOSE_STU);
+    }
 }
